Merely creating a RequestTrainListAndTrainDetailsFragment already builds its Dagger component and presenter, and hands the half-constructed fragment to the module. So an instance cannot be created unless the main activity component is available, and one that is never shown still gets a presenter. Creating the fragment, by the factory or by the framework, should do no injection work. The presenter should be there by the time the fragment has been attached to its host, before onCreate, and the same instance should keep one presenter if it is attached again. The header comment should describe the new timing.

Today the public no-argument constructor does all the wiring. It asks TrainAppInjector for the main activity component, wraps `this` in a RequestTrainListAndTrainDetailsModule, builds the component and injects into the fragment. The comment there says outright that this happens on every construction, including when the framework recreates the fragment. The header gives the benefit: the presenter exists before any lifecycle callback runs.

The price is that a constructor which should be cheap depends on application state. Anyone who wants an instance, even just to hold it with its arguments, needs the main activity component at that moment. The module also receives a reference to an object whose constructor has not returned, and the presenter is probably built around that view long before it has a host. TabContainerFragment calls getNewInstance with transition data and returns the result, so creating and attaching are already separate steps in the program.

I want to move the wiring to the first callback where the fragment has a host, which is onAttach. It runs before onCreate, where the params are handed to the presenter, so that step still finds a presenter. I inject before calling super.onAttach, because the base class reaches the presenter through getPresenter and may do so in its own onAttach. With that order the base class sees a filled field in every lifecycle callback, as it does now.

Injecting at the top of onCreate is the obvious alternative and would need no Context import. It leaves a gap between attach and create in which getPresenter returns null, though, and I would rather not depend on the base class staying out of it. I also considered having getPresenter inject on demand. If the presenter's construction called back into the view and the view asked for its presenter, that call would start a second injection while the first was still running. A plain getter with one fixed injection point is easier to reason about.

One instance can be attached more than once, for example when it is removed and added again, or when it is retained across an activity change. At present such an instance has exactly one presenter for its whole life. Injecting on every attach would replace it, and a retained instance does not go through onCreate a second time, so the replacement would never get its params. The wiring therefore goes into a small private method that returns early once the presenter field is set. A retained instance keeps its first component, exactly as it does now.

Take an instance that comes from getNewInstance and is dropped before it is shown. Under the present lines one component is built and `presenter` is non-null when the factory returns. Under the new lines nothing is built and `presenter` is still null. Now take an instance that is attached, detached and attached again. Today the constructor injects once and attaching changes nothing. Afterwards the first attach injects, the second finds `presenter != null` and returns, and the same presenter object stays in place.

Two differences are noticeable from outside. Before attachment getPresenter now returns null, so I put a comment there and another on the field. A missing main activity component now shows up when the fragment is attached, not when it is constructed. When the framework restores fragments, attaching may still come early in the activity's start-up, so this does not promise that the component is ready by then; that ordering remains the activity's job. What improves is that construction itself no longer needs it.

The constructor stays public and without arguments, since the framework needs it, but its body holds only a comment saying why it must stay empty. The header comment currently says that injection happens in the constructor, which would become false, so it has to change too. One thing still has to be checked: onAttach(Context) is the right hook if the base class descends from the support library or AndroidX Fragment, which it probably does. The old platform Fragment calls that overload only from API 23.

A test should first pin down that getNewInstance works with no main activity component set and leaves the presenter null. It should then attach the fragment and check that the presenter is present when onCreate runs and receives the params from the arguments. A last case should detach and reattach the same instance and assert that the presenter is the identical object.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress screen whose presenter is injected in the constructor, through a component
- * built from the main activity component and a module that holds this fragment, so the presenter
- * exists before any lifecycle callback runs. getNewInstance stores InitParams in the arguments
- * Bundle. onCreate reads them back and passes them to the presenter, so the presenter gets the
- * same params again when the fragment is rebuilt from its saved arguments. The base class reaches
- * the presenter through getPresenter.
+ * Shows a progress screen whose presenter is injected when the fragment is first attached to its
+ * host, through a component built from the main activity component and a module that holds this
+ * fragment. Injection comes before super.onAttach, so the presenter exists before any lifecycle
+ * code of the base class runs. Constructing the fragment injects nothing and needs no component.
+ * getNewInstance stores InitParams in the arguments Bundle. onCreate reads them back and passes
+ * them to the presenter, so the presenter gets the same params again when the fragment is rebuilt
+ * from its saved arguments. The base class reaches the presenter through getPresenter.
  */
 package ru.braretro.tutu.ui.main.search.progress.full;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +28,15 @@
         implements RequestTrainListAndTrainDetailsContract.View
 {
 
+    // Null until the fragment is attached for the first time; after that it stays the same object
+    // for the whole life of this instance.
     @Inject
     RequestTrainListAndTrainDetailsContract.Presenter presenter;
 
     public RequestTrainListAndTrainDetailsFragment()
     {
-        // Injection runs on every construction, including when the framework recreates the
-        // fragment through this no-argument constructor, so the fields are filled again each time.
-        DaggerRequestTrainListAndTrainDetailsComponent.builder()
-                .mainActivityComponent(TrainAppInjector.INSTANCE.getMainActivityComponent())
-                .requestTrainListAndTrainDetailsModule(new RequestTrainListAndTrainDetailsModule(this)).build()
-                .inject(this);
+        // The framework recreates the fragment through this no-argument constructor, so it must
+        // stay free of work that depends on the activity. Injection happens in onAttach.
     }
 
     public static RequestTrainListAndTrainDetailsFragment getNewInstance(RequestTrainListAndTrainDetailsContract.InitParams initParams)
@@ -46,6 +46,14 @@
         setInitParamsToArguments(arguments, initParams);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        // Inject first: the base class may ask for the presenter from its own onAttach.
+        injectPresenterOnce();
+        super.onAttach(context);
     }
 
     @Override
@@ -73,7 +81,22 @@
     @Override
     protected BaseProgressContract.Presenter getPresenter()
     {
+        // Null before the first onAttach.
         return presenter;
     }
 
+    private void injectPresenterOnce()
+    {
+        // The same instance can be attached again, and a retained one does not pass through
+        // onCreate a second time, so a new presenter would be left without its params.
+        if (presenter != null)
+        {
+            return;
+        }
+        DaggerRequestTrainListAndTrainDetailsComponent.builder()
+                .mainActivityComponent(TrainAppInjector.INSTANCE.getMainActivityComponent())
+                .requestTrainListAndTrainDetailsModule(new RequestTrainListAndTrainDetailsModule(this)).build()
+                .inject(this);
+    }
+
 }
